A supervise-call confirmation that has been read from the stream is of little use to the code that receives it. Its call ID, device ID type and device ID can only be seen inside the text from paramString. A body whose next floating field is not a string field also fails with a bare ClassCastException, although reading is declared to fail with IOException.

Receivers should be able to get each value directly, including the readable name of the type. A body without a usable device ID should fail as an IOException that identifies the call and what was found. The bytes sent and the paramString text must stay the same.

The confirmation works in two directions. The public constructor fills it for sending, and the stream constructor fills it from a received body. The sending side is complete, because writeMSG puts out everything that was passed in. The receiving side stops halfway: it stores the call ID, the device ID type and the device ID in private members, and the only thing that gives them back is paramString, which is a line of text meant for people.

The second weakness is in how the device ID is read. The present line casts whatever readMFIELD returns to CRACTIUTF8StringMessageField and takes its value at once. The comment above it already admits that a field of another class makes the cast throw ClassCastException. That is an unchecked exception coming out of a constructor that declares IOException, so code that handles bad input through the declared exception misses it. I have not confirmed how the reading loop reacts, but an unchecked exception probably travels further up than a malformed message should.

Both problems have the same root: nobody finished this class for the side that receives it. I therefore treat them as one piece of work. Handing out the values only helps if a successfully read object can be trusted to have come from a field of the right kind, and a clear failure only matters if somebody wants the values.

For the values I add three plain getters, named after the members they return. A fourth returns the name of the device ID type from the constants table. paramString already does that lookup itself, and a receiver that wants to show the type would otherwise have to repeat it. With paramString calling the new method, the lookup lives in one place and the two texts cannot drift apart. I add no setters, since a received confirmation has no reason to change.

For the read, I move the floating field into a small private helper. It holds the result of readMFIELD as an Object, tests it with instanceof, and only then casts. Catching ClassCastException around the present line would be shorter, but it would also catch a cast failure from inside readMFIELD and blame the wrong thing. The test says exactly what is required. It also covers a null result, because null is an instance of nothing; under the present line a null would pass the cast and then fail with NullPointerException on reading its value.

I considered skipping fields of other classes until a string field turns up. That would accept bodies that are refused today, and it would depend on what readMFIELD does at the end of the body, which I would have to check first. Refusing the body keeps the set of accepted messages as it is. For the same reason I do not claim to verify the tag: a string field with a different tag is still taken as the device ID, as now, and the comment on the helper should say so openly.

Take a body with call ID 4711, type 0 and a string field holding "1001". Today the constructor succeeds, and "1001" is reachable only by picking apart the paramString text. Afterwards the constructor succeeds in the same way, and the getters return 4711, 0 and "1001", with the type name coming from the same table lookup as before. Now take the same call ID followed by a field of some other class. Today that ends in ClassCastException, which says nothing about the call. Afterwards it ends in an IOException stating that field 25 was expected for call 4711 and giving the simple class name of what arrived. If readMFIELD returns null, the message ends with "no field".

The error text needs the number 25, which so far is a literal in writeMSG. I give it a name and use it in both places, so the message cannot name a different field from the one that is sent. The constant is declared as a short, so the field constructor gets the same type and value as with the present cast. The limit of 64 stays where it is, and the bytes on the wire do not change.

Existing callers build the confirmation from an invoke ID, a call ID, a type and a device ID, and that constructor is untouched, so they keep compiling and get the same object. The one difference that existing code can notice is the exception type for a bad field. Anything that deliberately catches ClassCastException around this read would need to catch IOException instead; I think that is unlikely, but it should be checked. The header comment and the comment at the read also have to change to describe the new behaviour.

A test should pin down four things. A confirmation that is written and read back returns the same three values from its getters. A body whose floating field is of another class gives an IOException containing the call ID and the class name. A null field gives an IOException and not a NullPointerException. The paramString text for a known type is identical to today's, and the type name getter returns the same name that appears in it.

@@ -2,13 +2,17 @@
  * Carries the confirmation for a supervise-call request, message type 125. Its body is a
  * connection call ID and connection device ID type as fixed values, then the connection device ID
  * as floating field 25. The public constructor builds it for sending, and the stream constructor
- * reads it back in the same order.
+ * reads it back in the same order. The values can be read from either kind of instance, and a body
+ * whose next floating field is not a string field is refused with an IOException.
  */
 package com.cisco.Ged188.io;
 
 import java.io.IOException;
 
 public class CRACTISuperviseCallConf extends CRACTIInvokeMessage {
+
+    /** Tag of the floating field that carries the connection device ID. */
+    private static final short CONNECTION_DEVICE_ID_TAG = 25;
 
     private int connectionCallID=0; 
 
@@ -23,9 +27,26 @@
         super(mhdr, in);
         connectionCallID = in.readUINT();
         connectionDeviceIDType = in.readUSHORT();
-        // The device ID is taken from the next floating field without checking its tag. A field of
-        // another class makes the cast throw ClassCastException.
-        connectionDeviceID = ((CRACTIUTF8StringMessageField) in.readMFIELD()).value;
+        connectionDeviceID = readConnectionDeviceID(in, connectionCallID);
+    }
+
+    /**
+     * Reads the next floating field as the connection device ID. Only the class of the field is
+     * checked, not its tag. The call ID serves to identify the message in the error text.
+     */
+    private static String readConnectionDeviceID(CRACTIInputStream in, int callID) throws IOException {
+
+        Object field = in.readMFIELD();
+
+        // A null field is not an instance of anything, so it is refused here as well.
+        if(!(field instanceof CRACTIUTF8StringMessageField)) {
+           String found = (field == null) ? "no field" : field.getClass().getSimpleName();
+           throw new IOException("Expected connection device ID (field " + CONNECTION_DEVICE_ID_TAG
+                                 + ") in supervise-call confirmation for call " + callID
+                                 + " but found " + found);
+        }
+
+        return ((CRACTIUTF8StringMessageField) field).value;
     }
 
     /**
@@ -53,6 +74,28 @@
     }
 
 
+    /** Returns the call ID of the connection. */
+    public int getConnectionCallID() {
+        return connectionCallID;
+    }
+
+    /** Returns the numeric type code of the connection device ID. */
+    public int getConnectionDeviceIDType() {
+        return connectionDeviceIDType;
+    }
+
+    /** Returns the name of the device ID type, as paramString shows it. */
+    public String getConnectionDeviceIDTypeName() {
+        // The name comes from the constants table.
+        return CRACTIMessageConstants.CONNECTION_DEVICE_ID_TYPE_CODE.toString(connectionDeviceIDType);
+    }
+
+    /** Returns the device ID of the connection. */
+    public String getConnectionDeviceID() {
+        return connectionDeviceID;
+    }
+
+
     public void writeMSG(CRACTIOutputStream out, int acmiVersion) throws IOException {
 
         super.writeMSG(out, acmiVersion);
@@ -62,7 +105,7 @@
         out.writeUSHORT(connectionDeviceIDType);
 
         // connection device id field
-        CRACTIUTF8StringMessageField cf = new CRACTIUTF8StringMessageField((short) 25,connectionDeviceID,64);
+        CRACTIUTF8StringMessageField cf = new CRACTIUTF8StringMessageField(CONNECTION_DEVICE_ID_TAG,connectionDeviceID,64);
                
         // Tag 25 carries the device ID with limit 64. writeDeviceId also receives the caller's
         // acmiVersion.
@@ -79,7 +122,7 @@
         stringBuilder.append(", ");
         stringBuilder.append("connectionDeviceIdType:");
         // The type code is shown by its name from the constants table, not as a number.
-        stringBuilder.append(CRACTIMessageConstants.CONNECTION_DEVICE_ID_TYPE_CODE.toString(connectionDeviceIDType));
+        stringBuilder.append(getConnectionDeviceIDTypeName());
        
         stringBuilder.append(", ");
         stringBuilder.append("connectionDeviceId: ");  stringBuilder.append(connectionDeviceID);
